A lookup that sends a track length reports no match as soon as the server answers 404, even if the song may be known under another length. Callers should be able to opt in to a second, length-free lookup, with today's behaviour remaining the default.

At present a 404 maps straight to `LrcLibLookupResult.NotFound`, whatever was asked for. The server probably treats the length as part of the match, so a rip with extra silence or a slightly different master can miss a song that it does hold. For a tool that repairs a library, that answer is too final: it says that the song has no lyrics when only the length disagreed.

I want this as a constructor option that is off by default. `LibraryDoctorScan` and `LyricsFixFinder` both build `LrcLibRowLookup()` without arguments, so they keep their results and their number of requests. Putting the option after `http` also keeps positional arguments valid. Always retrying would be simpler, but it would double the requests for every real miss and could return a row for a different version of the song. Synced lyrics from such a row may be mistimed, so the option's comment should tell callers to compare the row's duration themselves.

The 404 branch is the right place, because it is the only status read as no match. There I can call `search` again with the same title, artist and album and a null duration. The `duration != null` condition limits this to one extra lookup, since the second call can no longer enter the branch. Other non-200 statuses still give `Failed` without a retry. If the second lookup itself fails, the result is `Failed`, which is correct because the wider question was never answered. It still has to be checked that the URL builder leaves the length out when it is null.

Take a duration of 215 and a 404. Today the result is `NotFound`, and it stays so with the option off. With the option on, a second lookup runs without a length and its result is returned. With a null duration, a 404 gives `NotFound` after one request in either mode. Tests should pin down those cases, two 404s in a row ending as `NotFound`, and a 500 causing no second request.

@@ -18,6 +18,12 @@
     // `renlevo.lrcLib` (system property) or `RENLEVO_LRCLIB` points it at another server, as for the player's lyrics.
     private val baseUrl: String = System.getProperty("renlevo.lrcLib") ?: System.getenv("RENLEVO_LRCLIB") ?: "https://lrclib.net",
     private val http: OkHttpClient = OkHttpClient(),
+    /**
+     * When true, a 404 for a lookup with a duration is followed by one lookup without it.
+     * The row found that way may belong to a version of another length, so its synced lyrics
+     * can be off; compare the row's duration before using them.
+     */
+    private val retryWithoutDuration: Boolean = false,
 ) : LyricsService {
     // Used only to build the request URL; the request itself runs on [http].
     private val client = LrcLibClient(baseUrl, http)
@@ -70,7 +76,18 @@
         /**
          * 404 is the only status read as no match; every other non-200 status is Failed.
          */
-        if (code == 404) return@withContext LrcLibLookupResult.NotFound
+        if (code == 404) {
+            // The second lookup has no duration, so it cannot get here again.
+            if (retryWithoutDuration && duration != null) {
+                return@withContext search(
+                    trackName = trackName,
+                    artistName = artistName,
+                    albumName = albumName,
+                    duration = null,
+                )
+            }
+            return@withContext LrcLibLookupResult.NotFound
+        }
         if (code != 200 || body == null) return@withContext LrcLibLookupResult.Failed
 
         /**
